Registering the Huawei push token with the server fails silently in every way it can fail. If no user is logged in, the upload quietly does nothing. If no usable token is available, a request goes out with only the user id. A transport error is swallowed by an empty callback. A response that cannot be parsed only prints a stack trace, and the returned code is read and then thrown away. When pushes stop arriving, there is nothing in the log to say why. Each of these failures should leave a clear, tagged log message, and a request with no token should not be sent.

`onNewToken` stores the token in `AppConfig.huaweiToken`, sets `MyApp.pushBrand` to "huawei" and calls `uploadToken`. `uploadToken` is where every failure happens, and none of them leaves a trace. It returns without a word when `userConfig.uid` is empty. It fills `params` by brand, and in the fallback branch the request goes out with only `user_id` if `AppConfig.xiaomiToken` is empty. The comment there says so. In the `HttpUtil.ApiCallback`, `onError` is an empty method. `onSuccess` calls `new JSONObject(json).getInt("code")` and discards the result, and a `JSONException` goes to `printStackTrace`, which ends up on stderr with no tag.

This means a device that never receives pushes gives no hint of the reason. The cause could be that the user was not logged in when the token arrived, that the network call failed, or that the server answered with something unexpected. I want each of those outcomes to produce one tagged log line. The existing `Log.i` uses an ad-hoc tag, "dev_token——1". I will leave that line alone so nothing that filters on it changes. The new messages get a class-level `TAG` so they can be found together.

The missing-token case is the one place where I change behaviour and not just add logging. A request carrying only `user_id` cannot register anything with the server, so sending it is an error that pretends to be a success. After the brand branches, I check `params.get("dev_token")`. If it is empty or absent, I log a warning naming the brand and return before `HttpUtil.request`. This covers four cases: the fallback branch with an empty second token, an empty `MyApp.pushBrand` (the whole brand block is skipped), the xiaomi branch when `AppConfig.xiaomiToken` is empty, and the huawei branch when `AppConfig.huaweiToken` is empty. The comment in the fallback branch claims the request still goes out, so it has to be rewritten to match. I do not check `dev_token` inside each branch. One check after the block handles every path in one place. On the path from `onNewToken`, the Huawei branch always has a non-empty token, so that path is unaffected.

In `onSuccess`, the first problem is a null or empty `json`. `new JSONObject(null)` fails in a way the current `catch (JSONException)` does not catch, so I guard with `TextUtils.isEmpty(json)` and log an error. A parse failure now goes to `Log.e` with the raw response attached, instead of `printStackTrace`. The code the server returns is logged rather than dropped. I deliberately do not decide which value means success. Nothing in these lines says which value that is, and guessing would risk logging every good response as a failure. The raw code in the log is enough to diagnose it.

`onError` gets a `Log.e` with the request `id`, the brand and the exception. I do not log the token itself, only the brand. The token is a device credential and has no place in a failure message.

Here is an example. Suppose the user is logged in, `MyApp.pushBrand` is something other than xiaomi or huawei, and `AppConfig.xiaomiToken` is empty. Today the request goes out with `user_id` alone, and whatever comes back is parsed and ignored. Under the new lines, a warning says no push token is available for that brand, and no request is sent. A second example: the server answers with the text "error" instead of JSON. Today a stack trace goes to stderr. Under the new lines, `Log.e` under `TAG` shows the unparseable response "error" together with the exception.

For callers nothing else moves. `onNewToken` keeps its empty-token guard and assignments. `uploadToken` stays private. The parameter names `user_id`, `dev_token` and `band` and the `sys`/`addtoken` endpoint stay as they are, so the server contract is untouched. Calling `onNewToken` with "hw-early", then "", then "hw-1" behaves as before. The empty call is still dropped, and the other two still reach the upload with the Huawei token, or stop at the uid check and now log why.

A test should check that the request is skipped when `dev_token` would be empty and still sent on the normal Huawei path. It should also check that empty, unparseable and error responses each produce a log entry under the new tag. Robolectric's shadow log would probably be the simplest way to read those entries.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class HW_Service extends HmsMessageService {
+    private static final String TAG = "HW_Service";
+
     @Override
     public void onNewToken(String token) {
         // An empty or null token is dropped, so neither the stored token nor the brand changes.
@@ -41,6 +43,7 @@
         UserConfig userConfig = UserConfig.instance();
         // The token can only be tied to a logged-in user, so without a uid nothing is sent.
         if (TextUtils.isEmpty(userConfig.uid)) {
+            Log.w(TAG, "uploadToken skipped: no logged-in user");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -54,8 +57,8 @@
                 params.put("band", MyApp.pushBrand);
             } else {
                 // For any other non-empty brand, the second stored token is used if it is present,
-                // and the brand is switched to match it. If that token is empty, the request still
-                // goes out carrying only user_id.
+                // and the brand is switched to match it. If that token is empty, no request is
+                // sent (see the check below).
                 if (!TextUtils.isEmpty(AppConfig.xiaomiToken)) {
                     MyApp.pushBrand = "xiaomi";
                     params.put("dev_token", AppConfig.xiaomiToken);
@@ -63,18 +66,31 @@
                 }
             }
         }
+        // A request without a token cannot register anything, so it is not sent at all.
+        if (TextUtils.isEmpty(params.get("dev_token"))) {
+            Log.w(TAG, "uploadToken skipped: no push token available for brand '"
+                    + MyApp.pushBrand + "'");
+            return;
+        }
         HttpUtil.request("sys", "addtoken", params, new HttpUtil.ApiCallback() {
             @Override
             public void onSuccess(String json) {
+                if (TextUtils.isEmpty(json)) {
+                    Log.e(TAG, "addtoken returned an empty response");
+                    return;
+                }
                 try {
-                    new JSONObject(json).getInt("code");
+                    int code = new JSONObject(json).getInt("code");
+                    Log.i(TAG, "addtoken returned code " + code);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addtoken returned an unparseable response: " + json, e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "addtoken request " + id + " failed for brand '"
+                        + MyApp.pushBrand + "'", e);
             }
         });
     }
